A publish-state record keeps its consanguinity level and its over-limit flag as unrelated values, so each caller must do the comparison itself and the two can contradict each other. Let callers record a level against a given maximum in one step, with the flag always matching. Existing setters must behave as before.

The bean stores consanguinityLevel and consanguinityOverLimit as two separate fields, and the comment on the flag says outright that it is not computed from the level. Whoever fills the bean therefore has to compare the level with a maximum and remember to pass the result to setConsanguinityOverLimit. Nothing here says whether a level equal to the maximum counts as over, so two callers can settle that differently, and one that forgets the flag leaves it at false.

I want one method, applyConsanguinity, that takes the level and the maximum and sets both fields. Making isConsanguinityOverLimit compute its answer is the obvious alternative, but the bean holds no maximum, and adding one would probably widen what is sent to clients. It would also override flags that callers set by hand today. PublishManageResponseBean exposes a list of these beans, so I prefer to leave the stored properties alone. I also avoid a two-argument overload of the level setter: standard bean introspection can read a set method whose first of two parameters is an int as an indexed property.

Take a level of 6 and a maximum of 5. Today, storing 6 and nothing else leaves the flag false; with the new method the level is 6 and the flag is true. For a level of 5 and a maximum of 5 the flag is false, because the comparison is strictly greater, which is how I read "over limit". A test should pin down both cases, plus a bean already flagged true that gets a level of 3 against 5: the flag must go back to false, not stay set.

No range check goes in, so a negative maximum is compared as it stands and does not mean "unlimited". The separate setters still allow any combination, and changing the level alone afterwards does not refresh the flag. The field comment has to say so, since its claim that the flag is never computed from the level stops being true.

@@ -27,8 +27,9 @@
     private int publishStatus;
     private int consanguinityLevel;
     /**
-     * The flag is stored on its own and is not computed from consanguinityLevel, so the two can
-     * hold any combination a caller sets.
+     * The flag is stored on its own. setConsanguinityLevel and setConsanguinityOverLimit each change
+     * one field only, so through them the two can hold any combination a caller sets. Only
+     * applyConsanguinity derives the flag from the level.
      */
     private boolean consanguinityOverLimit;
     private String engineType;
@@ -120,6 +121,19 @@
 
     public void setConsanguinityOverLimit(boolean consanguinityOverLimit) {
         this.consanguinityOverLimit = consanguinityOverLimit;
+    }
+
+    /**
+     * Stores the level and sets the over-limit flag to match it. The flag is true only when level
+     * is greater than maxLevel, so a level equal to maxLevel is still within the limit. maxLevel
+     * itself is not kept, and a later call to setConsanguinityLevel does not refresh the flag.
+     *
+     * @param level    the consanguinity level to store
+     * @param maxLevel the highest level that is not over the limit
+     */
+    public void applyConsanguinity(int level, int maxLevel) {
+        setConsanguinityLevel(level);
+        setConsanguinityOverLimit(level > maxLevel);
     }
 
     public String getEngineType() {
